When a row in the video highlights list looks wrong or does nothing, the log offers no clue. A tap on a match without a video is silently dropped. A match marked as having a video opens the web page even if its page address is empty. Rows with no cover address or team name are bound without any trace. Please make these cases visible in the log, with enough detail to tell which match is affected, so that bad feed data can be told apart from an app fault. What users see and where taps lead must stay the same.

The adapter takes a NewVideo, writes its texts into the row, hands source1 to the image loader and attaches a click listener that opens source2. Each of these steps trusts the entity completely. If a field arrives empty, the row is still built and nothing records that the data was incomplete. Someone looking at a grey cover or a dead row has to guess whether the entity, the image loading or the web page is to blame.

The click path is the clearest gap. When has_video is false the listener simply ends, which is intended, as the comment there says that matches without a video do not jump. From outside, though, that is indistinguishable from a listener that never ran. When has_video is true, source2 goes straight to WebViewActivity.actionStart, whatever it holds. The two fields can contradict each other, and this is the last point in the adapter where the contradiction can be noticed together with the match it belongs to.

I treat the three click outcomes differently by level. A tap on a match without a video is normal, so it gets a debug line. Opening a page with an address present is also normal and gets a debug line. A match that claims a video but has an empty source2 is a data fault, so it gets a warning. I still call actionStart in that last case: refusing to open the page would be a change of behaviour, and the aim here is only to explain what happens.

For binding, I want one warning per incomplete item and not one per field, because separate lines would be hard to tie together while a list scrolls. The check covers source1, team_A_name and team_B_name, the values whose absence spoils the row most visibly: the cover has nothing to load, or the teams line reads wrongly. It runs after the texts are set and before the image request, so the explanation lands in the log ahead of anything the loader may print. A complete item logs nothing while binding.

Every message needs to identify the match, so a small shared description gives gameweek, both teams and the UTC date and time. These are the same values the row displays, which lets a person match a log line to what is on screen. The binding warning also carries the position. I leave it out of the click messages, since the teams and time already identify the match there. I also keep the addresses themselves out of the messages; the question is whether one is missing, and the field name answers that.

Take an item at position 3 with gameweek "12", team_A_name "Alpha", team_B_name null and an empty source1. Today the teams line shows "Alpha VS null" and the log is silent. With the change the row shows the same text, and a warning says the item at position 3 is missing source1 and team_B_name, followed by its description. If that item has has_video false, a tap still goes nowhere, but a debug line now says the click was ignored because there is no video.

The cost I accept is repetition. getView runs again whenever a row is bound anew, so an incomplete item can be reported several times during scrolling. Remembering which items were already reported would need state that has to be cleared whenever the data is replaced, and that seems too much for a diagnostic. The checks themselves are three emptiness tests and a short builder per bind, and the full description is only assembled when there is something to report.

NewsVideoActivity creates the adapter with just itself as the argument, and that constructor is untouched. A test should pin down that a complete item produces no warning on binding, that an empty or null source1 is named in one, that a tap with has_video false starts nothing, and that a tap with has_video true and an empty source2 both warns and still starts the page. The only new dependencies are TextUtils and Log from the platform.

@@ -1,6 +1,8 @@
 package com.syrolio.zuqiukong.news.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * 视频集锦列表: source1是封面图, source2是视频页面
  */
 public class NewsVideoAdapter extends ListBaseAdapter<NewVideo> {
+
+    private static final String TAG = "NewsVideoAdapter";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -46,6 +50,7 @@
         holder.title.setText(tempVideo.gameweek);
         holder.teams.setText(tempVideo.team_A_name + " VS " + tempVideo.team_B_name);
         holder.time.setText(tempVideo.date_utc + " " + tempVideo.time_utc);
+        logMissingFields(position, tempVideo);
         ImageLoaderFactory.glideWith(mContext, tempVideo.source1, holder.image,
                 R.drawable.gray_color, R.drawable.gray_color);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -53,11 +58,47 @@
             public void onClick(View v) {
                 // 没有视频的比赛不跳转
                 if (tempVideo.has_video) {
+                    if (TextUtils.isEmpty(tempVideo.source2)) {
+                        Log.w(TAG, "has_video is set but source2 is missing, " + describe(tempVideo));
+                    } else {
+                        Log.d(TAG, "open video page, " + describe(tempVideo));
+                    }
                     WebViewActivity.actionStart(v.getContext(), "视讯", tempVideo.source2);
+                } else {
+                    Log.d(TAG, "click ignored, no video, " + describe(tempVideo));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 数据不完整时记录缺少的字段, 每次绑定最多一条日志
+     */
+    private static void logMissingFields(int position, NewVideo video) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(video.source1)) {
+            missing.append(" source1");
+        }
+        if (TextUtils.isEmpty(video.team_A_name)) {
+            missing.append(" team_A_name");
+        }
+        if (TextUtils.isEmpty(video.team_B_name)) {
+            missing.append(" team_B_name");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "incomplete item at position " + position + ", missing:" + missing
+                    + ", " + describe(video));
+        }
+    }
+
+    /**
+     * 日志中用来辨认比赛: 轮次, 对阵和时间
+     */
+    private static String describe(NewVideo video) {
+        return "gameweek=" + video.gameweek
+                + ", teams=" + video.team_A_name + " VS " + video.team_B_name
+                + ", utc=" + video.date_utc + " " + video.time_utc;
     }
 
     private static final class ViewHolder {
